On the transaction detail page, the great's name and avatar are loaded separately. If that load fails, the user gets a toast and the header row stays unfilled. Tapping the row then just opens the great's intro page, so the only way to try again is to leave the page and open it afresh. After a failed load, tapping the row should try loading the name and avatar again, as often as it keeps failing. In every other case a tap should still open the intro page, and the rest of the page should stay as it is.

The header row on this page depends on a lookup that can fail on its own, while the order's fields come from the object already in hand. When the lookup throws, onException shows a toast and leaves the row unfilled. Nothing remembers that this happened. The click listener on greatLayout has one behaviour, which is to start the intro page for greatAccountId, so a tap on the unfilled row does nothing to fill it. A short network drop therefore costs the user the name and avatar for as long as this page instance lives.

The second obstacle is structural. The lookup sits at the tail of setValue, straight after the order number is written into its view. Calling setValue again would repeat the lookup, but it would also rewrite the order's text fields, which have not changed. I want the lookup to stand as its own step, called by setValue the first time and by the listener on a retry. The existing check on order.greatAccountId moves along with it, so both routes go through the same condition.

To decide what a tap means I need one piece of state: whether the latest lookup ended in an exception. A boolean field, greatLoadFailed, is enough. I considered judging by whether greatNameView is empty, but the layout may put some text there, and a great could have a blank name. The failure callback is the one place that knows for certain, so the flag is set there, before the toast is shown.

I also considered retrying automatically when the page resumes. That would bring up the loading dialog each time the user returns during an outage, without being asked. A tap is deliberate, and the unfilled row is the natural thing to touch. A separate retry button would need new layout and text for what should be a rare state, so reusing the row is the smaller step.

Take an order whose greatAccountId is 42, with a lookup that throws. Today the toast appears, and a tap calls gotoGreatIntro(42) while the row stays unfilled. With the change, the exception sets greatLoadFailed to true, and the tap runs loadGreat and returns before reaching the navigation. If the second attempt succeeds, the flag is false, because loadGreat clears it on entry, and the next tap calls gotoGreatIntro(42) as before. If the second attempt throws too, the flag is set again and another tap gives another try.

Clearing the flag at the start of the lookup also settles what happens while a retry is in flight. A second quick tap does not start a parallel lookup; it falls through to the intro page, exactly as a tap during the first load does today. The progress dialog probably swallows most such taps anyway. A lookup that returns normally but without a result is not a failure here, so the row keeps opening the intro page in that case. For an order whose greatAccountId is 0 the lookup branch is not entered, so the flag never becomes true.

There is one cost to accept. While the lookup keeps failing, the intro page cannot be reached from this row, whereas today it can. If the lookup fails because the connection is down, the intro page would probably fare no better, so I think offering the retry first is the right trade. Callers need no change: the adapter that opens this page passes order.greatAccountId together with the order, and a retry uses the same values.

A test should make the lookup throw once and then succeed, and check that the first tap starts a lookup and no activity, and that the following tap opens the intro page. A second case should make it throw twice and check that the row still offers a retry. A third should let the first lookup succeed and confirm that a tap navigates straight away. The class comment also needs a sentence on the new tap behaviour, since it currently ends the failure story at the toast.

@@ -4,7 +4,8 @@
  * order, and inflates the layout. It then runs initView before setValue, because setValue writes
  * into the views that initView looks up. When the order has a nonzero greatAccountId, a
  * ProgressDialogTask loads the great's base info through UserModel and fills the header row, or
- * shows a toast on failure. Umeng session timing is reported in onPause and onResume.
+ * shows a toast on failure. After a failure, a tap on the header row runs the task again instead
+ * of opening the great's intro page. Umeng session timing is reported in onPause and onResume.
  */
 package com.dalberex.ssds.ui.user.ui.user;
 
@@ -61,6 +62,11 @@
      */
     private long greatAccountId;
     private long userId;
+    /**
+     * True when the latest lookup of the great ended in an exception. While it is set, a tap on
+     * the header row repeats the lookup instead of opening the intro page.
+     */
+    private boolean greatLoadFailed;
 
     private Order order;
     /**
@@ -79,6 +85,12 @@
         greatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The header row is still unfilled after a failed lookup, so the tap is taken as
+                // a request to try again.
+                if (greatLoadFailed) {
+                    loadGreat();
+                    return;
+                }
                 // Opens the great's intro page for the same account id used in the lookup.
                 startActivity(Skeleton.component().dsNavigator().gotoGreatIntro(greatAccountId));
             }
@@ -133,6 +145,19 @@
         // Concatenating with "" turns the order id into text for setText.
         orderNumView.setText(order.orderId + "");
 
+        loadGreat();
+    }
+
+    /**
+     * Looks up the great of the order and fills the header row. Called once by setValue, and again
+     * from the header row's click listener after a failed lookup. It touches only the header row,
+     * so the order's own fields are not written a second time.
+     */
+    private void loadGreat() {
+        // Cleared before each attempt; only onException sets it again, so a tap during a running
+        // lookup does not start another one.
+        greatLoadFailed = false;
+
         // The check uses the order's own account id, while the query uses the intent extra; when
         // this page is opened from ConsumeAdapter, both hold the same value.
         if (0 != order.greatAccountId) {
@@ -167,7 +192,9 @@
                 public void onException(Exception e) {
                     super.onException(e);
                     // Shows the exception together with the general error text, and leaves the
-                    // header row unfilled.
+                    // header row unfilled. The flag lets the next tap on the row repeat the
+                    // lookup.
+                    greatLoadFailed = true;
                     Toaster.show(activity, e, ConsumeDetailActivity.this.getResources().getString(R.string.common__error_toast));
                 }
             }.executeOnDefaultThreadPool();
